The code that flattens a RewardModel into a Parcel spells out the same null check, presence flag and forced unwrap for every nullable number and boolean. Six lines per field bury the field order, which is the one thing that has to match the reading side, and a slip in one of the copies would be easy to miss. Make the order readable at a glance, and have the presence-flag rule for these fields stated once per value type. The parcel contents must stay exactly the same, including inside other objects that embed a reward.

The job of writeToParcel is to put the fields into the Parcel in a fixed order. The comment above it warns that inserting, removing or reordering a write shifts every later read onto the wrong bytes. So the property a maintainer most needs to check here is the order, and the method should make that order easy to read.

Today it does not. A plain field such as rewardStatus takes one line, but each nullable number or boolean takes six: a null check, a write of 1, a write of the value through !!, an else branch, a write of 0 and a closing brace. Eleven fields follow this pattern, so sixty-six lines say the same thing with only the property name and the write call changing.

The repetition also carries a risk. Each block names its property twice, once in the check and once in the unwrap. In the run voucherType, rewardSubType, rewardQty, a copy that checks one property and writes another still compiles, because all three are written with writeInt. The result would be a wrong value, or an exception from !! when only the second property is null.

The !! is there because these are mutable properties, and Kotlin does not smart cast a mutable property after a null check. A function parameter does not have that limit. If the value is passed as an argument, the check and the write use the same stable local, and the unwrap is no longer needed. The property is also read only once, so the value written is always the value that was checked.

I therefore want three small private extension functions on Parcel: writeNullableInt, writeNullableDouble and writeNullableBoolean. Each writes 1 and then the value when it is present, or a single 0 when it is null. Every nullable number and boolean in writeToParcel then becomes one call, and the body reads as one line per field through those stretches.

I keep one function per type rather than one that accepts any Number. An Int and a Double have different widths in the parcel, so a shared function would have to inspect the runtime type to choose between writeInt and writeDouble. With separate signatures the compiler rejects rewardValue or partnerCost passed to the Int version, which is exactly the mistake that would misalign the rest of the parcel.

A single generic function that takes the value and a lambda for the write would be shorter to declare. However, each call would then have to say how to write its value, so the flag rule would be shared while the choice of write call stayed repeated at seven Int fields and two Double fields. Three plain functions keep the calls as simple as the writeString and writeLong calls beside them.

Parcel's own writeValue also accepts null, but it stores a type tag before the value instead of our 1 or 0 flag. Using it would change the layout and force the reading side to change with it. This work is about making the method easier to read, so I rule out anything that alters what is written.

The layout matters beyond this class. Voucher and RedemptionReward both call writeToParcel on their reward with their own parcel, so the fields of a reward sit inline among the fields of those objects. One int too many or too few here would therefore also misplace whatever they write afterwards, not just the rest of the reward.

Take a reward with rewardUom equal to 5 and rewardValue equal to null. The present blocks write 1, 5 for the first field and 0 for the second, and then rewardStatus follows. With the new calls, writeNullableInt(5) writes 1, 5 and writeNullableDouble(null) writes 0, again followed by rewardStatus. The existing comment about rewardUom = 5 describes both versions correctly, so it stays where it is.

The booleans are the case where a careless helper could lose information. With isGift equal to false, the present block writes 1 and then 0, while null writes a single 0. writeNullableBoolean tests for null first and only then turns the value into 1 or 0, so false still gives 1, 0 and true gives 1, 1. A numeric 0 works the same way: rewardQty equal to 0 is a present value and gives 1, 0, not a lone 0.

The functions can be private members of the class, because only writeToParcel needs them. I place them directly before it, so the flag rule comes just ahead of the ordering comment. They hold no state and add no property, so they have no effect on what the class stores. No new import is needed, since Parcel is already the parameter type of writeToParcel.

The reading side needs no change, since it receives the same sequence of ints and doubles as before. The comments at these writes say that the reader checks the flag before reading a value, and that the three boolean states come back distinct, and both statements stay true. The non-null booleans isUnlimitedQty and isFullyRedeem keep their single int and must not go through the new function, which would add a flag nobody reads.

A test should pin down the raw layout as well as the round trip, because a matching mistake in writer and reader would pass a round trip alone. It should write one reward with all eleven fields null and another with all of them set, including a false and a zero, then rewind the parcel and compare each restored field separately. For the layout, it can read up to rewardUom by hand and expect 1, 5 or a lone 0. Writing a marker string after the reward and reading it back would confirm that an enclosing object stays aligned.

@@ -138,6 +138,36 @@
     // descriptor.
     override fun describeContents() = 0
 
+    // Writers for the nullable numbers and booleans in writeToParcel. Each puts the presence flag
+    // first: 1 followed by the value, or a lone 0 for null. createFromParcel depends on exactly
+    // this layout.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value != null) {
+            writeInt(1)
+            writeDouble(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        } else {
+            writeInt(0)
+        }
+    }
+
     // Each write here has a matching read at the same position in createFromParcel; inserting,
     // removing or reordering a write without the same change there shifts every later read onto
     // the wrong bytes.
@@ -153,18 +183,8 @@
         dest.writeString(issuedDate)
         // Nullable fields use a presence flag: rewardUom = 5 writes 1 then 5, while null writes
         // only 0, and the reader checks that flag before deciding whether to read a value.
-        if (rewardUom != null) {
-            dest.writeInt(1)
-            dest.writeInt(rewardUom!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (rewardValue != null) {
-            dest.writeInt(1)
-            dest.writeDouble(rewardValue!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(rewardUom)
+        dest.writeNullableDouble(rewardValue)
         dest.writeInt(rewardStatus)
         dest.writeString(createDate)
         dest.writeString(shopName)
@@ -175,52 +195,17 @@
         dest.writeString(utilizeLocation)
         dest.writeString(utilizeLocationPhotoUrl)
         dest.writeString(photoUrl)
-        if (voucherType != null) {
-            dest.writeInt(1)
-            dest.writeInt(voucherType!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (rewardSubType != null) {
-            dest.writeInt(1)
-            dest.writeInt(rewardSubType!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (rewardQty != null) {
-            dest.writeInt(1)
-            dest.writeInt(rewardQty!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(voucherType)
+        dest.writeNullableInt(rewardSubType)
+        dest.writeNullableInt(rewardQty)
         dest.writeInt(rewardQtyBalance)
         // Non-null booleans go out as 1 or 0 and are read back as readInt() != 0.
         dest.writeInt(if (isUnlimitedQty) 1 else 0)
         dest.writeInt(if (isFullyRedeem) 1 else 0)
-        if (rewardValueUom != null) {
-            dest.writeInt(1)
-            dest.writeInt(rewardValueUom!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (partnerCost != null) {
-            dest.writeInt(1)
-            dest.writeDouble(partnerCost!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (reimbursementCost != null) {
-            dest.writeInt(1)
-            dest.writeInt(reimbursementCost!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (sellingAmountUom != null) {
-            dest.writeInt(1)
-            dest.writeInt(sellingAmountUom!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(rewardValueUom)
+        dest.writeNullableDouble(partnerCost)
+        dest.writeNullableInt(reimbursementCost)
+        dest.writeNullableInt(sellingAmountUom)
         dest.writeDouble(sellingDiscountAmount)
         dest.writeDouble(sellingAmount)
         dest.writeDouble(sellingDiscountPercentage)
@@ -228,12 +213,7 @@
         dest.writeString(html)
         // A nullable Boolean takes two ints when present: true is written as 1, 1 and false as 1,
         // 0, while null is a single 0, so all three states come back distinct.
-        if (addedFromCart != null) {
-            dest.writeInt(1)
-            if (addedFromCart!!) dest.writeInt(1) else dest.writeInt(0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(addedFromCart)
         dest.writeString(itemId)
         // No presence flag is needed here because Parcel marks a null array itself and
         // createStringArray returns null for it.
@@ -259,12 +239,7 @@
         dest.writeString(locationName)
         // Same three-state encoding as addedFromCart, and it is the last value written, so it must
         // stay the last value read.
-        if (isGift != null) {
-            dest.writeInt(1)
-            if (isGift!!) dest.writeInt(1) else dest.writeInt(0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(isGift)
     }
 
 
